Opening a shout from someone's wall and coming back always drops the user at the top of the list. The wall reloads on every resume and a fresh adapter is installed, so anyone who has scrolled far down has to find their place again after each comment thread. Rotating the device has the same effect. The wall should return to the shout that was at the top of the screen before, even if new shouts have arrived or old ones are gone. When the wall turns out to have no shouts at all, the remembered place should be forgotten.

Every time the activity resumes, onResume calls getMyWallService if the device is online. The comment there says this is deliberate, so that coming back from CommentsActivity reloads the list, and I want to keep that. The cost is in onSuccessed: each successful response builds a new data list and a new YourShoutsAdatper, and shoutsListView.setAdapter puts it in place. A freshly set adapter starts at row 0. Nothing in the class records where the list was, so a user who opens the twelfth shout and presses back is sent to the top.

onStarted makes this worse. While the request runs it hides shoutsListView, so by the time any code could read the scroll position during the reload, the list is gone and the old adapter is about to be dropped. The position has to be captured before the reload begins. onPause is the right moment. It runs before CommentsActivity comes up, and the list is still visible then with the old data behind it.

My first thought was to store only getFirstVisiblePosition and the top offset of the first child, then call setSelectionFromTop with those numbers after the new adapter is set. That breaks as soon as the wall changes. If someone posts a shout while the user is reading comments, every row moves down by one and the user comes back one shout off. Each ShoutMockData row already carries shout_id, the value onItemClick passes to CommentsActivity, so the better anchor is the id of the top visible row. After the reload I search the new data for that id and scroll to wherever it now sits. The stored index is only a fallback for when that shout has disappeared, and it is clamped to the last row.

I will compare ids through String.valueOf. That works whether shout_id is a String or a number, and it lets me keep the id in a Bundle with putString without depending on its declared type.

Rotation is the second way to lose the place. The activity is recreated, onCreate runs again, and the new instance knows nothing of the old scroll. I will override onSaveInstanceState to write the position, the top offset and the anchor id under three private keys, and read them back in onCreate when savedInstanceState is not null. These keys exist only in the instance-state Bundle of this activity. They are not stored in the login SharedPreferences and they are not sent to the server, so the "shouts/list" request and its parameters do not change.

The capture needs care about what is on screen. If data is null, which happens before the first response, or empty, or if the list is not VISIBLE, there is nothing to measure. In those cases I keep whatever was remembered last. For example, after onFailed the list is GONE, and a pause at that point should not wipe out the anchor from the previous good load. The list has a footer and no header, so a list position equals an index into data, the same assumption onItemClick already relies on. The one exception is the footer: if the user has scrolled so far that only the footer is at the top, getFirstVisiblePosition equals data.size(). I treat that as the last row with an offset of 0, because reading data at that index would throw.

On restore, an empty data list means there is nothing to scroll to, so I skip it. Otherwise I walk the rows looking for the anchor id. If I find it, I use that index. If not, I use Math.min(savedListPosition, data.size() - 1). In both cases I pass savedListTop as the offset, so the row comes back partly scrolled off the top exactly as it was left. I call the restore right after setAdapter and setOnItemClickListener. At that point the ok branch has already made the list VISIBLE.

A freshly created activity has no anchor and a saved position of 0, so the restore becomes setSelectionFromTop(0, 0). That is the same place a new adapter starts today, so the first open of any wall looks exactly as it does now.

The branch for a status other than "ok" needs one addition. It shows the no-shouts panel, and a wall that now has no shouts makes any remembered place meaningless. If shouts appear later, an old index of, say, 30 would land somewhere arbitrary. In that branch I reset the position and offset to 0 and the anchor to null. I leave the rest of that branch as it is, including the header it fills from the stored login name and picture for the menu case.

Two examples. Suppose the user has scrolled until the shout with id 345 is the top row at index 12, pushed up by 40 pixels, and taps it. Today, after returning from comments, the reload sets the adapter and the screen shows row 0. With the change, onPause records position 12, top -40 and anchor "345". If one new shout arrived in the meantime, shout 345 is now at index 13, so the list is placed with setSelectionFromTop(13, -40) and the same shout sits in the same spot. In the second example shout 345 was deleted and the wall now has 10 rows. The search finds nothing, the fallback computes min(12, 9) = 9, and the user lands on the last row instead of the first.

Several comments become false or incomplete and need mending. The onResume comment should say that the reload returns to the remembered place. The comment on the data field should say that the reload also looks up the remembered shout in the new list. The comment next to setAdapter should note that the remembered position is applied to each new adapter. The class description should mention that data is also used to return to the previous top shout.

I considered keeping the old adapter and updating its list in place instead of calling setAdapter again, since ListView keeps its scroll across notifyDataSetChanged. That would require changing YourShoutsAdatper, which this work should not touch. It also would not help with rotation, where the adapter is lost anyway. It would not follow a shout that moved to a new index either. Capturing and restoring explicitly covers all three cases with changes confined to the activity.

onPause and onSaveInstanceState both call their super implementations first, so whatever TinkeMenuActivity probably does in them is unaffected. The isFirst field stays as it is. It is not used by the logic here and removing it is no part of this task.

A test should cover the following. A resume after scrolling returns to the same shout id with the same top offset. A new shout inserted above the anchor still restores to the anchor, now one index lower. A deleted anchor restores to the old index clamped to the last row. A position resting on the footer is stored as the last row. A non-"ok" response clears the anchor, so a later load starts at the top. A recreated activity given the saved Bundle restores the same shout after its first load. A first load with no saved state behaves exactly as now.

@@ -6,7 +6,8 @@
  * a background "shouts/list" request or shows the connection dialog. Results come back through the
  * HttpCallback methods: onStarted shows the loading panel, and onSuccessed parses the JSON with
  * Gson into ShoutMockData rows for YourShoutsAdatper. The list built there is what onItemClick
- * reads to pass a tapped shout to CommentsActivity.
+ * reads to pass a tapped shout to CommentsActivity, and that a reload searches to return the list to
+ * the shout that was at the top of the screen before.
  */
 package com.pn.elreza.tinke.shout;
 
@@ -57,6 +58,17 @@
 	 * given this list.
 	 */
 	private ArrayList<ShoutMockData> data;
+	/**
+	 * Scroll state of the list, kept across reloads and across recreation of the activity. The
+	 * shout id of the first visible row is looked up in the new list first; the index is used,
+	 * clamped to the last row, only when that shout is gone.
+	 */
+	private static final String STATE_LIST_POSITION = "yourshouts_list_position";
+	private static final String STATE_LIST_TOP = "yourshouts_list_top";
+	private static final String STATE_LIST_SHOUT_ID = "yourshouts_list_shout_id";
+	private int savedListPosition = 0;
+	private int savedListTop = 0;
+	private String savedListShoutId = null;
 	private boolean isAddFooter = false;
 	/**
 	 * Prefix for badge image URLs; the adapter appends a badge name and ".png".
@@ -99,6 +111,12 @@
 		// looks up.
 		setupMenu();
 		setFonts();
+		// After a rotation the list returns to where it was once the first load arrives.
+		if (savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+			savedListShoutId = savedInstanceState.getString(STATE_LIST_SHOUT_ID);
+		}
 	}
 
 	@Override
@@ -107,9 +125,45 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember where the list was, so the reload in onResume can return to it.
+		rememberListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_TOP, savedListTop);
+		outState.putString(STATE_LIST_SHOUT_ID, savedListShoutId);
+	}
+
+	private void rememberListPosition() {
+		// Only a list that is on screen and filled has a position worth keeping; while the
+		// loading panel or the no-shouts panel is shown, the last remembered one stays.
+		if (data == null || data.isEmpty()
+				|| shoutsListView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		int first = shoutsListView.getFirstVisiblePosition();
+		View firstView = shoutsListView.getChildAt(0);
+		savedListTop = (firstView == null) ? 0 : firstView.getTop();
+		if (first >= data.size()) {
+			// Only the footer is at the top; keep the last shout instead.
+			first = data.size() - 1;
+			savedListTop = 0;
+		}
+		savedListPosition = first;
+		savedListShoutId = String.valueOf(data.get(first).shout_id);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		// This runs on every resume, so coming back from CommentsActivity reloads the list.
+		// This runs on every resume, so coming back from CommentsActivity reloads the list; the
+		// reloaded list returns to the shout that was at the top before.
 		if (haveNetworkConnection(getApplicationContext())) {
 			getMyWallService();
 		} else {
@@ -351,15 +405,21 @@
 					shoutsListView.addFooterView(footerView);
 					isAddFooter = true;
 				}
-				// Each successful load sets a new adapter instead of changing the old one's list.
+				// Each successful load sets a new adapter instead of changing the old one's list,
+				// and the remembered scroll position is applied to it.
 				shoutsListView.setAdapter(mShoutsAdatper);
 				shoutsListView.setOnItemClickListener(this);
+				restoreListPosition();
 			} else {
 				// Any status other than "ok" is shown as no shouts. For the user's own wall opened
 				// from the menu, the header uses the stored login name and picture, with vita and
 				// zen set to zero.
 				callServiceRelativeLayout.setVisibility(View.GONE);
 				noShoutsRelativeLayout.setVisibility(View.VISIBLE);
+				// A wall without shouts has no place to return to.
+				savedListPosition = 0;
+				savedListTop = 0;
+				savedListShoutId = null;
 				shoutsListView.setVisibility(View.GONE);
 				if (caseFrom.equals(YOURSHOUT_MENU)) {
 					noShoutsTextView.setText(R.string.noYourShouts);
@@ -402,6 +462,28 @@
 		return dateString;
 	}
 
+	private void restoreListPosition() {
+		// Scrolls the new list to the remembered shout, keeping its offset from the top. With
+		// nothing remembered this is row 0, where a new adapter starts anyway.
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		int position = -1;
+		if (savedListShoutId != null) {
+			for (int i = 0; i < data.size(); i++) {
+				if (savedListShoutId.equals(String.valueOf(data.get(i).shout_id))) {
+					position = i;
+					break;
+				}
+			}
+		}
+		if (position < 0) {
+			// The remembered shout is gone; fall back to the old index, clamped to the last row.
+			position = Math.min(Math.max(savedListPosition, 0), data.size() - 1);
+		}
+		shoutsListView.setSelectionFromTop(position, savedListTop);
+	}
+
 	@Override
 	public void onError(String service) {
 		// onSuccessed also calls this when a response field is missing. Beyond the dialog it only
